On the class picker, a kindergarten that has no classes looks just like any other: it carries the expand arrow, and tapping it only flips that arrow with nothing underneath. If it comes first, the screen opens with no class in sight. Such a kindergarten should have no arrow and should say it has no classes when tapped, and the screen should open on the first kindergarten that has some.

The group row always gets a right-hand arrow, chosen only from `isExpanded`. Whether the kindergarten has any classes plays no part, so an empty one promises content it does not have. The opening state has the same blind spot: `initData` calls `expandGroup(0)` whenever the list is not empty, whatever group 0 contains. The user cannot tell an empty kindergarten from one that failed to open.

Take two kindergartens, the first with 0 classes and the second with 3. At present group 0 is expanded on opening, shows the up arrow with nothing below it, and the second stays closed with a down arrow. With the new lines the loop passes over index 0, expands index 1 and stops. The first row has no arrow, and tapping it shows a short toast saying the kindergarten has no classes yet. If the first kindergarten has classes, index 0 is still the one expanded, exactly as now. If the list is empty the loop never runs, so the old emptiness check is no longer needed there.

I considered leaving empty kindergartens out of the list, but then someone looking for theirs would wonder where it went. Keeping the row and answering the tap is more honest. A group click listener on the list suits this: returning true stops the default expand for the empty case, and returning false leaves normal expanding and collapsing to the list. The toast wording goes inline as a literal, because a string resource would live outside this class.

Friend rows need care. They are groups in the same list, appended after the kindergartens, and they probably carry no classes, so a bare test for zero children could tell a user that a friend has no classes. The listener therefore also requires the group type to be `TYPE_GROUP`. The arrow code sits in the kindergarten branch of the switch, so friends are unaffected there. I rely on `getChildrenCount` for all three decisions so that they cannot disagree; it should report zero for a missing class list as well as an empty one, which is worth confirming. The overview comment at the top says the first group is expanded, so it has to be reworded too.

A test should pin down the opening state for three lists: first kindergarten empty and second filled, first filled, and all empty, where nothing is expanded. It should also check that an empty kindergarten has no right-hand drawable, that tapping it leaves it collapsed, and that a filled one still swaps between the down and up arrows. A last case should click a friend group and confirm that the listener returns false and shows no toast.

@@ -3,7 +3,7 @@
  * fetched from the server, and routes each tap to a class pick, a member list or a share. The
  * static start methods pack the kindergarten list, and optionally a select flag or a share map,
  * into the intent. initData reads them, builds the inner adapter over that same list, expands the
- * first group and then calls loadFriends, whose response appends friends to the list and refreshes
+ * first group that has classes and then calls loadFriends, whose response appends friends to the list and refreshes
  * the adapter. The adapter tells the two row kinds apart by whether an element is a FriendBean.
  * Tapping a class either posts a ContactsSelectEvent or opens ContactsActivity, and confirming a
  * share to a friend posts ContactsFinishEvent, which onEvent answers by finishing this screen.
@@ -172,9 +172,25 @@
         // only call notifyDataSetChanged.
         adapter = new ContactsClassAdapter(this, kindergartenList);
         listView.setAdapter(adapter);
-        // Only the first group starts expanded; an empty list has no group 0 to expand.
-        if (!ListUtil.isEmpty(kindergartenList)) {
-            listView.expandGroup(0);
+        // A kindergarten without classes has nothing to expand, so a tap on it says so instead.
+        // Friend rows and kindergartens with classes keep the list's default handling.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (adapter.getGroupType(groupPosition) == ContactsClassAdapter.TYPE_GROUP
+                        && adapter.getChildrenCount(groupPosition) == 0) {
+                    ToastUtils.showBottomToast("该幼儿园暂无班级");
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Only the first group that has classes starts expanded.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+                break;
+            }
         }
         // Friends are requested after the adapter is set, so they land after every kindergarten
         // group.
@@ -324,8 +340,12 @@
                     TextView title = ((TextView) convertView.findViewById(R.id.text));
                     title.setText(kindergartenBean.name);
                     // The right-hand arrow points up for an expanded group and down for a
-                    // collapsed one.
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, isExpanded ? arrowUpIcon : arrowDownIcon, null);
+                    // collapsed one; a kindergarten without classes gets no arrow.
+                    Drawable arrow = null;
+                    if (getChildrenCount(groupPosition) > 0) {
+                        arrow = isExpanded ? arrowUpIcon : arrowDownIcon;
+                    }
+                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
                     break;
                 case TYPE_FRIEND:
                     final FriendBean friend = (FriendBean) kindergartens.get(groupPosition);
